The home dashboard repeats the same view plumbing over and over. Nine buttons are wired to the click handler one line at a time. Each dashboard figure is written through its own cast-and-lookup line. The notification badge is looked up twice. The click handler also spells out the four figure button ids a second time. Adding or renaming a figure therefore means touching several distant lines that have to agree. I'd like the page to list its buttons once and write its texts through one shared path. Behaviour must stay exactly the same: same listeners, same texts, same badge visibility, same screens opened.

Today onCreateView makes nine separate calls of the form view.findViewById(...).setOnClickListener(this), one per button id. onSuccess fills four TextViews, each with its own ((TextView) view.findViewById(...)).setText(...). It then looks up R.id.notifCount twice, once to set the count and once to set its visibility. onClick tests the same four figure button ids again in a long || condition. So the set of figure buttons lives in two places, in onCreateView and onClick. Nothing ties those two lists together, so a new figure added to one and forgotten in the other silently does nothing when tapped.

The cause is simply that every id is handled inline. I want the figure buttons named once, in an int array FIGURE_BUTTONS. The remaining page buttons (received, sent, product availability, notifications, profile) go in a second array, PAGE_BUTTONS. onCreateView then loops over both arrays. That registers the same nine listeners, since four plus five is nine, so the existing comment about nine buttons stays true. onClick asks a small static helper, isFigureButton, whether the tapped id is in FIGURE_BUTTONS, instead of repeating the four comparisons.

I keep two arrays rather than one combined list because onClick only needs to know about the figures. A single array would force onClick to slice it or compare positions, which is more fragile than the current code. A switch over the ids is not an option either. Resource ids may not be compile-time constants, and the file already uses an if/else chain for that reason. Filling the arrays in static final initializers is fine, because an array initializer does not need constant expressions.

For the texts I add a private helper, showText(int id, CharSequence text). It finds the TextView in view, sets the text and returns the TextView. The four figure lines become one call each. The badge uses the returned view to set its visibility, so it needs only a single lookup. The helper relies on view being non-null. That is already what the old lines relied on, since onSuccess only runs for a request that load() sends after view exists, and it still returns early when !isAdded().

Two examples. If the response carries pending_notif_count 3, the old lines set "3" on notifCount and then look it up again to make it VISIBLE. The new lines set "3" and make the same returned TextView VISIBLE. With 0, both versions show "0" and set GONE. A tap on btnThisMonthSales used to match the second clause of the || chain and build an Intent to BillsActivity with P.action set to that id. With the new code, isFigureButton finds the id at index 1 of FIGURE_BUTTONS and returns true, and the same Intent is built. A tap on btnProfile is in neither figure check, so it still falls through to the ProfileActivity branch.

Edge cases are few. btnAllBills, btnSendBill and btnWebLink are reached through the ButtonFragment panel, not through this page's views. They stay out of both arrays, exactly as they were never wired in onCreateView before. The order of listener registration does not change: figures first, then the other five. This matches the old order anyway, since the four figure lines came first. The transaction count is still passed as "" + data.getInt(...), so 12 shows as "12". The three money figures still go through S.formatKD.

No caller has to change. HomeActivity still creates the fragment through newInstance, calls load(), and implements the two listener callbacks, none of which are touched. The screen test that grabs requireView() from the page gets the same inflated view. The new members are private, so no outside code can depend on them.

A test should pin down that each of the four figure buttons opens BillsActivity with its own id as P.action. It should check that the received and sent buttons reach the listener and start no activity. For the badge, it should check that a count of 0 leaves notifCount GONE and that a positive count shows it with the number as text. Those are the behaviours the lookups and the duplicated id list feed, so they guard the refactor directly.

@@ -59,6 +59,14 @@
      * buttons do nothing.
      */
     private OnHomeFragmentInteractionListener listener;
+    /**
+     * The four figure buttons; each opens BillsActivity with its own id as P.action.
+     */
+    private static final int[] FIGURE_BUTTONS = {R.id.btnTodaySales, R.id.btnThisMonthSales, R.id.btnThisMonthTransaction, R.id.btnThisMonthDeposited};
+    /**
+     * The other buttons of this page that go to onClick.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.btnReceivedPayments, R.id.btnSentBills, R.id.btnProductAvailability, R.id.btnNotifications, R.id.btnProfile};
 
     /**
      * The host switches the pager to the received or sent page.
@@ -87,15 +95,8 @@
             view = inflater.inflate(R.layout.fragment_home, container, false);
 
             // All nine buttons go to the one onClick, which picks the action by view id.
-            view.findViewById(R.id.btnTodaySales).setOnClickListener(this);
-            view.findViewById(R.id.btnThisMonthSales).setOnClickListener(this);
-            view.findViewById(R.id.btnThisMonthTransaction).setOnClickListener(this);
-            view.findViewById(R.id.btnThisMonthDeposited).setOnClickListener(this);
-            view.findViewById(R.id.btnReceivedPayments).setOnClickListener(this);
-            view.findViewById(R.id.btnSentBills).setOnClickListener(this);
-            view.findViewById(R.id.btnProductAvailability).setOnClickListener(this);
-            view.findViewById(R.id.btnNotifications).setOnClickListener(this);
-            view.findViewById(R.id.btnProfile).setOnClickListener(this);
+            for (int id : FIGURE_BUTTONS) view.findViewById(id).setOnClickListener(this);
+            for (int id : PAGE_BUTTONS) view.findViewById(id).setOnClickListener(this);
 
             refreshLayout = view.findViewById(R.id.refresher);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,10 +159,10 @@
         // int turned into text by joining it to "", so 12 shows as "12".
         Json data = response.getJson(P.data);
 
-        ((TextView) view.findViewById(R.id.todaySales)).setText(S.formatKD(data.getString(P.today_income)));
-        ((TextView) view.findViewById(R.id.thisMonthSales)).setText(S.formatKD(data.getString(P.month_income)));
-        ((TextView) view.findViewById(R.id.thisMonthTransaction)).setText("" + data.getInt(P.month_transaction));
-        ((TextView) view.findViewById(R.id.thisMonthDeposited)).setText(S.formatKD(data.getString(P.settled_amount)));
+        showText(R.id.todaySales, S.formatKD(data.getString(P.today_income)));
+        showText(R.id.thisMonthSales, S.formatKD(data.getString(P.month_income)));
+        showText(R.id.thisMonthTransaction, "" + data.getInt(P.month_transaction));
+        showText(R.id.thisMonthDeposited, S.formatKD(data.getString(P.settled_amount)));
 
         // Read by SendBillActivity, AddWebLinkItemActivity, the bill adapters, FilterBillsDialog,
         // CreateWebLinkActivity, InvoiceSettingsActivity and MyFCMService.
@@ -189,14 +190,32 @@
 
         // The badge shows the count and is hidden at zero: 3 shows "3", and 0 makes it GONE.
         int count = data.getInt(P.pending_notif_count);
-        ((TextView) view.findViewById(R.id.notifCount)).setText("" + count);
-        view.findViewById(R.id.notifCount).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        TextView notifCount = showText(R.id.notifCount, "" + count);
+        notifCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError() {
         // A toast, not a dialog: home reloads on every resume.
         if (isAdded()) H.showMessage(getContext(), getString(R.string.errNetwork));
+    }
+
+    /**
+     * Writes text into the TextView with the given id in this page's view, and returns that view.
+     */
+    private TextView showText(int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * True when the id is one of the four figure buttons.
+     */
+    private static boolean isFigureButton(int id) {
+        for (int figure : FIGURE_BUTTONS)
+            if (figure == id) return true;
+        return false;
     }
 
     /**
@@ -210,7 +229,7 @@
         Intent intent = null;
         int id = v.getId();
         // The four figure buttons share one screen and differ only in the id sent as P.action.
-        if (id == R.id.btnTodaySales || id == R.id.btnThisMonthSales || id == R.id.btnThisMonthTransaction || id == R.id.btnThisMonthDeposited) {
+        if (isFigureButton(id)) {
             // BillsActivity picks its opening filter from the pressed button's id.
             intent = new Intent(context, BillsActivity.class).putExtra(P.action, id);
         } else if (id == R.id.btnAllBills) {
